The on-demand player test runs one long cycle on a single item. Its callback checks only ask whether an event ever arrived, not whether the call just made caused it. If a check fails midway, the shared player keeps playing with the listener attached, which can disturb later tests. Nothing covers a seek below the end limit, an item of another length played after a stop, or a removed listener going quiet while others still hear events. Cover these, tie callbacks to their calls, and always clean up. Other tests that use the shared recorder and polling helper must work unchanged.

The class has one test method, which does everything in sequence: it starts the SDK, fetches the shared PlayerManager, registers a RecordingListener, plays item 1001, then pauses, resumes, seeks, sets the volume and stops. That is a reasonable smoke test, but it leaves several promises of the player unchecked, and the way it checks the rest is looser than it looks.

The first looseness is in the callback checks. After pause, seek and stop the test asks whether listener.events contains "paused:1001", "seekComplete" or "idle:1001". The list holds everything since registration, so the question is really whether such an event has ever arrived. Suppose the player wrongly fires onSeekComplete while it prepares the item, and then fires nothing on the real seek. The list already holds "seekComplete", and the check passes although seek is silent.

The second weakness is cleanup. removePlayerStateListener is the last statement of the method, so it only runs when every earlier check passes. The comment above it says why it matters: the instance is shared, and later use should not feed this listener. If the check after pause fails, the listener stays registered and the player stays in whatever state it was in.

That leftover state matters more once there is more than one case. The wait after play polls isPlaying. If a previous case leaves the player playing, isPlaying is already true when the next case starts, so the wait returns at once and the following checks run before the new item is prepared. Further cases therefore need a reliable reset between them, which means the cleanup has to come before the new coverage in my plan.

So I move registration into a @Before method and the release into an @After method, with the manager and the listener as fields. JUnit runs the @After method whether the test passes or fails. It removes the listener first, so the closing stop is not recorded, and then stops the player only if it is playing or paused. I prefer that condition to an unconditional stop, because the full cycle already ends in a stop and I see no need to lean on a second one. Whether isPaused can still be true right after a stop probably depends on how the player tracks its state; at worst the player is then stopped twice with nobody listening.

To tie callbacks to calls, I considered clearing events before each action. That would work inside this class, but it destroys the history that makes a failure readable, and events is a public list which others may also read. Instead RecordingListener gets eventsSince, which takes a count of events already seen and returns those that arrived later, as a copy. A check notes the size of the list, makes the call and looks only at the tail.

With the silent seek from above, the values come out as follows. Say events holds "preparing:1001", "seekComplete", "playing:1001", "paused:1001" and "playing:1001" when seek(59000) is called, and the seek adds nothing. Today contains("seekComplete") is true and the test goes on. With the mark at 5, eventsSince(5) is an empty list, contains is false and the test fails on the line right after the seek. When the seek does fire its callback, the tail is just "seekComplete" and the check passes as before.

RecordingListener is used by the live and broadcast player tests as well, and waitFor by those and the vehicle settings test. For that reason I leave the contents and the format of events exactly as they are: no new kinds of event, no ids added to "failed" or "seekComplete". A test that looks for a given string in the list keeps finding the same thing. The only difference for those classes is one extra method on the recorder, and waitFor itself is not touched.

The next gap is in seeking. The only target today is 59000 on an item of 60000, which the three-second rule holds back to 57000. A player that sends every seek to 57000 would pass that check. I add a case with two targets below the limit, 40000 and then 5000, so that one jump probably goes forward and the other certainly goes back. For target 40000 the position has to be at least 40000 and below 42000; a player that always lands on 57000 fails there.

The width of 2000 in that window is not arbitrary. The existing check accepts positions from 57000 up to 59000, which is the same width, and it allows for playback that moves on between the seek and the read. Demanding exact equality would be stricter, but it would make the test depend on timing that nobody has promised, so I keep the tolerance that is already in use.

The limit is also only checked for one duration. The comment derives it from the duration, 60000 minus 3000, yet a limit fixed at 57000 would give the same result. I therefore play an item of 60000, stop, and play a second one of 30000. A seek to 29000 on the second must end up from 27000 up to, but not including, 29000. With a limit fixed at 57000, or one kept from the first item, the position would be 29000 or later and the check fails. This assumes that the limit is taken from the duration set on the item, which the comment suggests and which is still worth confirming against the player. The same case shows that a stopped player can start again and report preparing and playing under the new id.

The last gap is removal itself. The current test calls removePlayerStateListener and ends, so nothing shows that it has any effect. The new case registers a second recorder and checks that it hears the item start playing. It then removes that recorder and runs pause, play and stop. The removed one must have an empty tail, while the one that stays must hear "paused:1005" and "idle:1005". Checking both sides matters, because a removal that dropped every listener would satisfy the first half alone. The removal sits in a finally block, so a failed start does not leave this recorder behind either.

In that case I go through pause, play and stop and do not stop directly from the paused state. The full cycle already stops from the playing state and expects an idle callback there; whether a stop while paused reports the same is a separate question, and I do not want a listener test to fail over it. For a similar reason I do not demand a second playing callback on resume. It probably fires, but today only the state is checked there, and I would confirm the intended contract first.

Finally, starting an item means adding it to the playlist, calling play and waiting, and four cases now need that. I put it in one private helper that carries the remark about preparation not finishing within play. Each case uses its own audio ids, from 1001 to 1005, so an event that carries an id can never be mistaken for one that belongs to another case, and an item left in the playlist cannot be confused with the current one. The header text and the class description also have to mention the wider scope, since they describe a single cycle.

@@ -1,6 +1,8 @@
 /*
  * Drives PlayerManager through a full cycle on one item: play, pause, resume, seek, volume and
- * stop. It checks the state queries and the callbacks recorded by a registered RecordingListener.
+ * stop. Further cases cover seeks below the end limit, another item after a stop and the removal
+ * of one of two listeners. They check the state queries and the callbacks recorded by a registered
+ * RecordingListener.
  * waitFor is the polling helper the other player tests share: it re-evaluates a condition, runs
  * queued main-looper work between tries, and fails after 10 seconds. item builds a minimal
  * PlayItem from an id and a duration.
@@ -16,6 +18,8 @@
 
 import com.pelvolio.opensdk.HostApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,51 +30,116 @@
 import java.util.concurrent.Callable;
 
 /**
- * 点播播放器: 经 initSDK 绑定的 PlayerService 播放、暂停、继续、跳转、音量、停止, 状态监听收到回调
+ * 点播播放器: 经 initSDK 绑定的 PlayerService 播放、暂停、继续、跳转、音量、停止, 状态监听收到回调, 移除后不再收到
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerManagerTest {
 
+    private PlayerManager playerManager;
+    private RecordingListener listener;
+
+    @Before
+    public void registerListener() throws Exception {
+        HostApp.startSdk();
+        playerManager = PlayerManager.getInstance(HostApp.application());
+        listener = new RecordingListener();
+        playerManager.addPlayerStateListener(listener);
+    }
+
+    // The player instance is shared, so a failed case must not leave it playing or feeding the
+    // listener: the next waitFor on isPlaying would return before its own item is prepared.
+    @After
+    public void releasePlayer() throws Exception {
+        playerManager.removePlayerStateListener(listener);
+        if (playerManager.isPlaying() || playerManager.isPaused()) {
+            playerManager.stop();
+        }
+    }
+
     @Test
     public void controlsPlaybackAndTellsStateListeners() throws Exception {
-        HostApp.startSdk();
-        PlayerManager playerManager = PlayerManager.getInstance(HostApp.application());
-        RecordingListener listener = new RecordingListener();
-        playerManager.addPlayerStateListener(listener);
-
         PlayItem item = item(1001L, 60000);
-        PlayerListManager.getInstance().addPlaylist(Collections.singletonList(item));
-        playerManager.play(item);
-        // Preparation does not finish within play, so the test polls until isPlaying turns true
-        // before checking that both the preparing and the playing callbacks arrived for id 1001.
-        waitFor(playerManager::isPlaying);
+        startPlaying(item);
         assertTrue(listener.events.contains("preparing:1001"));
         assertTrue(listener.events.contains("playing:1001"));
 
         // pause and the play that follows are checked at once without waitFor, so these state
         // changes must take effect synchronously.
+        int mark = listener.events.size();
         playerManager.pause();
         assertTrue(playerManager.isPaused());
         assertFalse(playerManager.isPlaying());
-        assertTrue(listener.events.contains("paused:1001"));
+        assertTrue(listener.eventsSince(mark).contains("paused:1001"));
 
         playerManager.play();
         assertTrue(playerManager.isPlaying());
 
         // 跳转不超过结尾前3秒
+        mark = listener.events.size();
         playerManager.seek(59000);
-        assertTrue(listener.events.contains("seekComplete"));
+        assertTrue(listener.eventsSince(mark).contains("seekComplete"));
         // With a duration of 60000, the limit is 60000 - 3000 = 57000, so a seek to 59000 is held
         // back and the position must lie in [57000, 59000).
         assertTrue(item.getPosition() >= 57000 && item.getPosition() < 59000);
 
         playerManager.setVolume(0.5f, 0.5f);
-        // stop must leave the player not playing and fire onIdle for the item; the listener is
-        // then removed so later use of the shared instance does not feed it.
+        // stop must leave the player not playing and fire onIdle for the item.
+        mark = listener.events.size();
         playerManager.stop();
         assertFalse(playerManager.isPlaying());
-        assertTrue(listener.events.contains("idle:1001"));
-        playerManager.removePlayerStateListener(listener);
+        assertTrue(listener.eventsSince(mark).contains("idle:1001"));
+    }
+
+    @Test
+    public void seeksToThePositionAskedForBelowTheLimit() throws Exception {
+        PlayItem item = item(1002L, 60000);
+        startPlaying(item);
+
+        // Both targets lie below the limit of 57000, so neither may be moved. Each window leaves
+        // 2000 for playback that goes on between the seek and the check.
+        for (int target : new int[] {40000, 5000}) {
+            int mark = listener.events.size();
+            playerManager.seek(target);
+            assertTrue(listener.eventsSince(mark).contains("seekComplete"));
+            assertTrue(item.getPosition() >= target && item.getPosition() < target + 2000);
+        }
+    }
+
+    @Test
+    public void playsAnotherItemAfterAStop() throws Exception {
+        startPlaying(item(1003L, 60000));
+        playerManager.stop();
+        assertFalse(playerManager.isPlaying());
+
+        PlayItem shorter = item(1004L, 30000);
+        startPlaying(shorter);
+        assertTrue(listener.events.contains("preparing:1004"));
+        assertTrue(listener.events.contains("playing:1004"));
+
+        // The limit follows the item now playing: 30000 - 3000 = 27000.
+        playerManager.seek(29000);
+        assertTrue(shorter.getPosition() >= 27000 && shorter.getPosition() < 29000);
+    }
+
+    @Test
+    public void tellsOnlyTheListenersStillRegistered() throws Exception {
+        RecordingListener removed = new RecordingListener();
+        playerManager.addPlayerStateListener(removed);
+        try {
+            startPlaying(item(1005L, 60000));
+            assertTrue(removed.events.contains("playing:1005"));
+        } finally {
+            playerManager.removePlayerStateListener(removed);
+        }
+
+        int removedMark = removed.events.size();
+        int mark = listener.events.size();
+        playerManager.pause();
+        playerManager.play();
+        playerManager.stop();
+        assertEquals(Collections.emptyList(), removed.eventsSince(removedMark));
+        assertTrue(listener.eventsSince(mark).contains("paused:1005"));
+        assertTrue(listener.eventsSince(mark).contains("idle:1005"));
     }
 
     static PlayItem item(long audioId, int duration) {
@@ -80,6 +149,14 @@
         item.setPlayUrl("http://audio.radio.example/" + audioId + ".aac");
         item.setDuration(duration);
         return item;
+    }
+
+    /** Puts the item in the playlist, plays it and returns once the player is playing. */
+    private void startPlaying(PlayItem item) throws Exception {
+        PlayerListManager.getInstance().addPlaylist(Collections.singletonList(item));
+        playerManager.play(item);
+        // Preparation does not finish within play, so this polls until isPlaying turns true.
+        waitFor(playerManager::isPlaying);
     }
 
     /**
@@ -107,6 +184,11 @@
          */
         public final List<String> events = new ArrayList<>();
 
+        /** A copy of the events that arrived after the first {@code mark} ones. */
+        public List<String> eventsSince(int mark) {
+            return new ArrayList<>(events.subList(mark, events.size()));
+        }
+
         @Override
         public void onIdle(PlayItem playItem) {
             events.add("idle:" + playItem.getAudioId());
